Collecting sync tasks has a side effect that builds up. Every collection creates a new UserSyncTask for every session, and each of those tasks registers itself as a listener on its session. Both the login service and the main sync handler collect tasks, so a long-lived session gains another listener each time and its events reach tasks nobody uses any more. A session should have one task and one listener for as long as the managers hold it. Later collections should return that same task, and a session reachable through two holders should appear only once. Sessions that are gone must not be retained indefinitely.

collectSyncTasks walks the login-sync services, skips holders without an instance and calls new UserSyncTask(session) for every session it meets. The comment above that call admits the problem: the task registers itself as a listener while it is being built, so calling the method twice adds a second listener to every session. A method that reads like a query therefore changes the sessions it looks at, and does so again on each call.

This is not a theoretical misuse. LoginService calls collectSyncTasks, and MainSyncHandler loops over its result as well, so at least two places in the program collect tasks independently. If the handler runs repeatedly, as a sync handler probably does, the listeners on a long-lived session grow with every round. Each stale listener probably also keeps its task reachable through the session, and any session event is delivered to all of them.

Take one manager with sessions s1 and s2. Today the first call returns two new tasks and leaves one listener on each session. The second call returns two different tasks and leaves two listeners on each; after ten calls there are ten per session. With the change, the first call builds the same two tasks, and the second call returns those very objects in the same order. Each session still carries one listener after the tenth call.

The remedy has to sit here, because this is where tasks are built. Unregistering the old listener before building a new task would need a removal method on UserSession or UserSyncTask, and nothing in this code shows that one exists. It would also cut off a task that the other caller may still be working with. Asking callers to collect only once does not work either, since two independent callers already exist. So the manager remembers which task belongs to which session and builds one only when there is none.

The key should be the session object itself, not its equality. The listener sits on one particular object, and I do not know whether UserSession defines equals or bases it on something that changes during login. Two equal but distinct sessions each need their own task, and one session whose hash changes must still be found. An IdentityHashMap gives exactly that, and the set of sessions met during a walk uses identity too, so both agree on what counts as the same session.

That set does two jobs. First, it handles a session met twice in one walk: if two holders return the same manager containing s1, today's result has two tasks and s1 gets two listeners from a single call. Now s1 is listed once, at its first position, because returning the same task object twice would only make a caller process it twice. Second, once the walk is over, every remembered session that was not met is dropped. Without that step the singleton would hold every session ever seen.

The dropping happens only during a collection, so after notifyRefresh has cleared the managers the old tasks stay reachable until the next collectSyncTasks. I accept that, since the leftover is bounded and disappears on the next walk. Emptying the map on refresh would be worse: if a session object survived the clear, the following collection would give it a second listener. One gap remains. If a holder has no instance during one walk and later returns the same session objects, those sessions get a new task. Closing it would mean retaining sessions no manager reports, which I do not want.

The singleton now has mutable state, and its callers may well run on different threads. Two simultaneous collections could both find no task for s1 and both build one, which is the very fault being fixed, so collectSyncTasks becomes synchronized. The other assumption to check is that a UserSyncTask can be handed out more than once; if it keeps a finished state that blocks another run, it needs to reset that itself. The returned list stays a fresh ArrayList, so a caller that modifies it does not affect anyone else. The class comment claiming that nothing is cached becomes false and has to be corrected.

A test should collect twice from a manager with two sessions and assert that the tasks are the same objects in the same order, with one listener registered per session. A second should put one manager behind two holders and expect a single task per session. A third should remove a session, collect, add a new one, and expect only the new session to get a new task while the remaining one keeps its own.

@@ -2,8 +2,9 @@
  * Collects sync work and pending tokens from every SessionManager in ModuleConfigManager's
  * login-sync list, skipping holders whose instance is null. collectSyncTasks wraps each session in
  * a UserSyncTask, collectPendingKeys returns the tokens of sessions that are not logged in, and
- * notifyRefresh clears the sessions of all managers. Nothing is cached, so each call walks the
- * managers again.
+ * notifyRefresh clears the sessions of all managers. Each call walks the managers again. Only the
+ * UserSyncTask of a session is kept between calls, so that the session does not collect listeners;
+ * it is dropped by the first collectSyncTasks call that no longer finds the session.
  */
 package com.talnodex.modularization.user.sync;
 
@@ -14,10 +15,17 @@
 import com.talnodex.sync.SyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserSyncManager {
     private static UserSyncManager instance = new UserSyncManager();
+
+    // Keyed by identity, because a task listens on one particular session object.
+    private final Map<UserSession, SyncTask> sessionTasks = new IdentityHashMap<>();
 
     public static UserSyncManager getInstance() {
         return instance;
@@ -27,21 +35,43 @@
 
     }
 
-    public List<SyncTask> collectSyncTasks() {
+    /**
+     * Returns one task for each session the managers hold now, in the order the sessions are met.
+     * A session that was collected before comes back with the same task object. Synchronized so
+     * that two callers cannot both build a task for the same session.
+     */
+    public synchronized List<SyncTask> collectSyncTasks() {
         List<SyncTask> tasks = new ArrayList<>();
+        Set<UserSession> liveSessions =
+                Collections.newSetFromMap(new IdentityHashMap<UserSession, Boolean>());
         List<ConfigHolder<SessionManager>> services = ModuleConfigManager.getInstance().getLoginSyncServices();
         for (ConfigHolder<SessionManager> provider : services) {
             SessionManager manager = provider.getInstance();
             if (manager != null) {
                 for (UserSession session : manager.getSessions()) {
-                    // Each UserSyncTask registers itself as a listener on its session when it is
-                    // built, so calling this twice adds a second listener to every session.
-                    tasks.add(new UserSyncTask(session));
+                    // Two holders may lead to the same session; it is listed only once.
+                    if (liveSessions.add(session)) {
+                        tasks.add(getOrCreateTask(session));
+                    }
                 }
             }
         }
 
+        // Let go of the tasks whose session is no longer held by any manager.
+        sessionTasks.keySet().retainAll(liveSessions);
         return tasks;
+    }
+
+    private SyncTask getOrCreateTask(UserSession session) {
+        SyncTask task = sessionTasks.get(session);
+        if (task == null) {
+            // A UserSyncTask registers itself as a listener on its session when it is built, so
+            // it must be built only once per session.
+            task = new UserSyncTask(session);
+            sessionTasks.put(session, task);
+        }
+
+        return task;
     }
 
     public List<String> collectPendingKeys() {
